The accounts table allows several rows with the same msisdn, but only a count or a single arbitrary row can be read back for a number. Callers need to read every stored account for a number, oldest first, so duplicates can be shown or cleaned up.

The table has no unique constraint on msisdn, so the same number can be stored in more than one row. Reading by number has two limits today. getBoltByMsisdnCount only says how many rows match. getBoltByMsisdn takes the first matching row in no defined order and ignores the rest. Not every caller checks the count before creating, so duplicates are probably possible in practice. Nothing lets a caller list them, so there is no way to pick which one to keep.

getAllBolts already has the loop I need: query with null columns, ordered by KEY_ID, toBolt on each row, then close the cursor. I could copy that loop into a new method with a msisdn filter, but then the two copies could drift apart. Instead I move the loop into a private queryBolts that takes a selection and its arguments. getAllBolts calls it with nulls, which gives the same query it runs now, so its results and order stay the same. The new public getBoltsByMsisdn passes the same "msisdn = ?" selection that getBoltByMsisdn uses. I leave getBoltByMsisdn alone. Existing callers depend on its single-row, null-when-missing contract, and giving it an order is a separate decision.

Example: rows with ids 3 and 7 both hold msisdn "0123". Today getBoltByMsisdn("0123") returns one of them, with no guarantee which. getBoltsByMsisdn("0123") returns both, id 3 then id 7. For a number that is not stored, getBoltByMsisdn returns null, while the new method returns an empty list, like getAllBolts on an empty table. As with every read, the passwords come back as cipher text.

A test should create two Bolts with the same msisdn and one with a different one. It should then check that the new method returns exactly the two matching rows in insert order, and that the list size equals getBoltByMsisdnCount. It should also check that getAllBolts still returns all three, oldest first.

@@ -82,10 +82,15 @@
     }
 
     public ArrayList<Bolt> getAllBolts() {
+        return queryBolts(null, null);
+    }
+
+    private ArrayList<Bolt> queryBolts(String selection, String[] selectionArgs) {
         ArrayList<Bolt> bolts = new ArrayList<>();
         // Null columns selects every column, which toBolt needs, and rows come back in id order,
-        // oldest insert first.
-        Cursor c = getReadableDatabase().query(TABLE_BOLT, null, null, null, null, null, KEY_ID);
+        // oldest insert first. A null selection matches every row.
+        Cursor c = getReadableDatabase().query(TABLE_BOLT, null, selection, selectionArgs, null, null,
+                KEY_ID);
         while (c.moveToNext()) {
             bolts.add(toBolt(c));
         }
@@ -106,6 +111,15 @@
         Bolt bolt = c.moveToFirst() ? toBolt(c) : null;
         c.close();
         return bolt;
+    }
+
+    /**
+     * Returns every row stored under the msisdn, oldest insert first, or an empty list when the
+     * number is not stored. Since msisdn is not unique, this lists the duplicates that
+     * getBoltByMsisdn picks among in no particular order.
+     */
+    public ArrayList<Bolt> getBoltsByMsisdn(String msisdn) {
+        return queryBolts(KEY_MSISDN + " = ?", new String[]{msisdn});
     }
 
     public void closeDB() {
